Events tracked before the SDK's start call are silently lost today: the manager drops anything enqueued until start has run. Apps often fire their first events (app open, early screens) before they get around to starting the SDK, so exactly the events that matter most at launch never reach the server. Events enqueued before start should be kept and sent once start runs, in the order they were tracked and behind any events already saved from earlier sessions. Memory must stay bounded if start is called late or never, keeping the most recent events.

Right now `enqueue` takes the lock, checks `started`, and only posts an `EventAddRunnable` when it is true. When it is false the event falls through and nothing happens to it. The header comment says so outright: "enqueue drops events until then". The cause is that there is nowhere to put an event before the handler exists. `handler` is only created inside `start`, and the in-memory `queue` and `storage` are only set up by the initializer that `start` posts. So the early exit is partly a guard against posting to a null handler. It is not a rule that early events are worthless.

SDK callers run `EventManager.enqueue(...)` for every tracked event and call `EventManager.start(context)` separately. Nothing in this class makes the host app call start before tracking. Any ordering mistake in the app, or a deliberate late start, loses data with no error.

My plan is a small in-memory holding list, guarded by the same `lock`. `enqueue` adds to it when `started` is false. `start` then posts one `EventAddRunnable` per held event, in order, right after it posts the `EventManagerInitializer`, and clears the list.

I considered writing early events straight to `EventStorage` instead, so they would survive a process death before start. That needs a context and a storage instance that only exist after start. Building storage inside `enqueue` would also run disk work on the caller's thread, which this class takes care to avoid. Every queue and storage change lives on the HandlerThread. Routing held events through the existing `EventAddRunnable` keeps that rule: each one is stored, appended to `queue`, and dispatched only when it becomes the sole entry, the same as an event enqueued after start.

Ordering falls out of the posting order on a single looper. The initializer is posted first, so `queue` is loaded from storage and `dispatchHead` has already run before any held event is added. The held events go behind the stored ones, which are older anyway. They are posted while `start` still holds `lock`. Any `enqueue` that comes after start has to wait for that lock, and by then `started` is true, so its add lands behind every held event. The held events stay in enqueue order among themselves because I append to the end and post from index 0 upward.

Bounding matters because an app that never calls start would otherwise grow the list forever. I cap it at `MAX_PENDING_EVENTS`, set to 100. When the list is full I drop the oldest entry before appending, so the buffer keeps the most recent 100. Dropping the newest would also be defensible. I prefer recent events because the task asks to keep the most recent events, and keeping the tail keeps that behaviour easy to predict. The list and the cap are package-level statics like the other fields, and the file keeps using raw `ArrayList` with a cast on read, in its own style.

Some edge cases. If start is called twice, the second call finds the list already empty and posts nothing extra from it. I am not changing the existing double-start behaviour here. Both helpers assume the caller holds `lock`, and both call sites do. `flushPendingEvents` uses `handler`, so it must run after `handler` is assigned in `start`, and it does. The header comment's statement that events are dropped until start becomes false, so I rewrite it to describe the buffering, the cap and the ordering.

Two examples. Say the app enqueues event `a` before start, and storage holds one older event `s1`. Today `a` is discarded and only `s1` is ever sent. With the new lines, `pendingEvents` is `[a]`. Start posts the initializer, which loads `[s1]` and dispatches `s1`. Then the add for `a` makes the queue `[s1, a]`. Because the size is 2, `a` waits until `s1` succeeds, and `EventRemoveRunnable` then dispatches it. If storage is empty instead, the initializer's `dispatchHead` finds nothing, the add makes `queue` `[a]` with size 1, and `a` is dispatched straight away. In the second example the app enqueues 101 events before start. The first 100 fill the list, the 101st pushes out event 1, and start posts events 2 through 101 in order.

A test should pin down four things: events enqueued before start are stored and sent after it; they come after events loaded from storage and before events enqueued after start; the cap keeps only the newest `MAX_PENDING_EVENTS`; and the buffer is empty once start has run.

@@ -2,8 +2,10 @@
  * Keeps tracked events in a persisted queue and sends them one at a time, in queue order. All
  * queue and storage changes run as runnables on one HandlerThread. Each EventSender result comes
  * back through onSendSuccess, which removes the head and sends the next, or through onSendFailure,
- * which resends the head after a longer sleep. start must come first: enqueue drops events until
- * then, and the initializer that start posts runs before any posted add.
+ * which resends the head after a longer sleep. Events enqueued before start are held in memory,
+ * up to MAX_PENDING_EVENTS of them with the oldest dropped first, and start posts them in their
+ * enqueue order right after the initializer, so they join the queue behind the stored events and
+ * ahead of any event enqueued later. The initializer that start posts runs before any posted add.
  */
 package com.eltanor.sdk;
 
@@ -20,6 +22,11 @@
     static Handler handler;
     static long retryDelay = 1000;
     static EventStorage storage;
+    // Upper bound on events held before start, so an app that calls start late or never does not
+    // grow the buffer without limit.
+    static final int MAX_PENDING_EVENTS = 100;
+    // Events enqueued before start, oldest first. Guarded by lock.
+    static final ArrayList pendingEvents = new ArrayList();
 
     static void start(Context applicationContext) {
         synchronized (lock) {
@@ -30,6 +37,7 @@
 
             handler = new Handler(handlerThread.getLooper());
             handler.post(new EventManagerInitializer(applicationContext));
+            flushPendingEvents();
         }
     }
 
@@ -37,8 +45,28 @@
         synchronized (lock) {
             if (started) {
                 handler.post(new EventAddRunnable(event));
+            } else {
+                bufferPendingEvent(event);
             }
         }
+    }
+
+    // Holds an event until start, dropping the oldest held event once the limit is reached.
+    // Callers hold lock.
+    static void bufferPendingEvent(TrackingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    // Posts every held event as an add, in enqueue order, and empties the buffer. Callers hold
+    // lock and have already posted the initializer, so the adds run after the stored queue loads.
+    static void flushPendingEvents() {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            handler.post(new EventAddRunnable((TrackingEvent) pendingEvents.get(i)));
+        }
+        pendingEvents.clear();
     }
 
     static void dispatchHead() {
